The CPM banner in the ad list row is sized from the full display width, capped at 360 dp, and only once when the row is built. A row that is narrower than the display, because the list has side padding, the screen is split, or the row sits in a narrow pane, gets a banner wider than itself, so it is clipped and off-centre. A later width change, such as a window resize, leaves the stale size. The banner should fit the width the row actually has and follow it when it changes, keeping its 25:7 shape and the 360 dp cap.

Today `build` takes the CPM branch for every unit whose bid type is not exactly "cpc". It reads `Util.getDisplayMetrics(getContext()).widthPixels`, caps it at `density * 360`, derives the height as `bannerWidth * 7 / 25`, and puts those numbers into a fresh `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL` on `cpmAdImage`. That runs once per bind. Nothing recomputes the size later, and the width it starts from belongs to the screen, not to the row.

The display width only matches the row when the row spans the whole screen edge to edge. In a list with horizontal padding, in split-screen, or in any layout where the row is given less than the display, the banner is asked to be wider than its parent. A `FrameLayout` child with an explicit width larger than the parent is not shrunk. It keeps its width and gets clipped, and centre gravity then cuts off both edges. The banner art is meant to be seen whole, so this is the weakness to fix: the size has to come from the space the banner really gets.

The row's width is not known when `build` runs. The adapters inflate the row and call `setAdUnit` and `build` straight away, before any layout pass, so `getWidth()` is still 0 at that moment. So the size has to be settled in two steps. First comes an estimate at bind time, where the display width stays a sensible stand-in. Then a correction once the row has been measured. `onSizeChanged` is the natural hook. It fires on the first layout and again whenever the width changes later, which also covers a window resize that does not rebuild the list.

I compute the size in one private method that takes the available width, applies the 360 dp cap and the 25:7 ratio, and sets the centred layout params. `build` and the resize path both call it, so the arithmetic lives in one place. It remembers the width it last applied and returns early when the new width is the same. Without that, a change in the row's width that leaves the banner width as it was, such as one above the cap, would call `setLayoutParams` and ask for another layout pass for nothing.

A second private method works out the available width. After layout it is the row's width less its own horizontal padding. Before layout it falls back to the display width. From either value I subtract the horizontal padding of `cpmAdLayout` and `cpmAdImageWrapLayout`, because the image is placed inside those, and clamp at 0. Probably those two carry no horizontal padding in the row's XML today, in which case the subtraction costs nothing. If they gain some later, the banner still fits. Margins on the inner layouts are not taken into account. That still has to be checked against the layout, but `FrameLayout.LayoutParams` on the image suggests a plain nesting without them.

`onSizeChanged` runs inside a layout pass. Changing a child's layout params right there would request a layout while one is still in progress. So I do not resize on the spot. I post a small `Runnable` held in a field, and I drop any earlier copy first so a burst of size changes collapses into one resize. The runnable checks that `cpmAdLayout` is still visible before it acts. That way a row rebound to a CPC unit between the post and the run is left alone. `onDetachedFromWindow` drops a pending copy too. A row that comes back with a different width gets a fresh `onSizeChanged` anyway.

`onSizeChanged` reacts only when `w != oldw`. The banner height follows from its width, and a change in the row's height is mostly the banner's own doing. Responding to height would only feed back into itself. It also does nothing unless `cpmAdLayout` is visible, so CPC rows never touch `cpmAdImage`.

Recycling needs care. `build` already hides both layouts first so a reused row does not keep an old layout. I extend that reset to the new state: it clears the remembered width and removes a pending resize. Without clearing the width, a recycled row whose new estimate matched the old applied width would skip setting params. That case is harmless. The opposite case matters more: a row that went through a CPC bind keeps stale params on `cpmAdImage` from an earlier CPM bind, and the early return must not trust them. With the reset, the first CPM build after any rebind always writes the params.

I thought about sizing from `onMeasure` instead, or from a layout-change listener on `cpmAdImageWrapLayout`. Measuring the child by hand inside `onMeasure` means reimplementing the `FrameLayout` logic. The wrap layout may be `wrap_content`, so its width could follow the image it is meant to size, which is circular. The row's own width is set by the list, is stable, and is reported through one callback, so it is the cleaner source.

An example: density 2.0, display 720 px, and a list with 32 px of padding on each side, so the row is 656 px wide. Today the banner is min(720, 720) = 720 px wide and 720 * 7 / 25 = 201 px high, 64 px wider than the row, with 32 px clipped on each side. With the change, `build` still starts from 720 because the row has no width yet. After the first layout, `onSizeChanged` reports 656, and the posted resize gives min(720, 656) = 656 px wide and 656 * 7 / 25 = 183 px high, fully inside the row. A second example: density 3.0 and a row 1440 px wide give min(1080, 1440) = 1080 px and 302 px high before and after the change. Only the source of the width differs, and centring still fills the gap.

Callers keep their contract. They still call `setAdUnit`, optionally `setWhere`, then `build`, and nothing public is renamed or added. The CPC branch, click handling and tap logging are untouched. The image URL passed to `ImageViewUpdater.updateImageView` for the banner stays the same, so the resize only changes the image view's bounds and does not reload the picture. The comment in `build` that gives the worked example is rewritten to talk about the row width rather than the display width, and the class comment gains a sentence on the new sizing.

A test should inflate the row with a CPM unit, lay it out at a width below both the display and the 360 dp cap, run the posted runnable, and assert that `cpmAdImage`'s layout params match the row width and the 25:7 height. It should lay the row out again at a new width and check that the params follow. It should rebind the same row to a CPC unit and confirm that a later size change leaves `cpmAdImage` alone. Finally, with a row wider than the cap, it should check that the width is exactly `(int) (density * 360)` with centre-horizontal gravity.

@@ -3,7 +3,8 @@
  * CPM full banner, chosen by the unit's bid type. The caller sets the unit and optionally the
  * where tag, then calls build after inflation has bound the views in onFinishInflate. A tap logs a
  * native ad tap tagged with where, then opens the landing page in the in-app web view or hands the
- * click to the unit.
+ * click to the unit. The banner is sized to the width the row actually gets, estimated from the
+ * display until the row is laid out, and is re-sized whenever that width changes.
  */
 package jp.daldalor.iqon.ui;
 
@@ -36,6 +37,23 @@
      * Placement tag sent with tap events.
      */
     private String where = "home";
+    /**
+     * Width in pixels the banner was last sized to, or 0 while no banner size is applied. It keeps
+     * a layout that leaves the banner width as it was from asking for yet another layout pass.
+     */
+    private int appliedBannerWidth = 0;
+    /**
+     * Re-sizes the banner once the row knows its new width; posted so the layout params are not
+     * changed in the middle of a layout pass.
+     */
+    private final Runnable bannerResizer = new Runnable() {
+        @Override
+        public void run() {
+            if (cpmAdLayout.getVisibility() == View.VISIBLE) {
+                applyBannerSize(getAvailableBannerWidth());
+            }
+        }
+    };
 
     @BindView(R.id.cpc_ad_card) CardView cpcAdCard;
     @BindView(R.id.cpc_ad_image) AppCompatImageView cpcAdImage;
@@ -66,6 +84,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can move the banner size; its height follows from its width.
+        if (w != oldw && cpmAdLayout.getVisibility() == View.VISIBLE) {
+            removeCallbacks(bannerResizer);
+            post(bannerResizer);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(bannerResizer);
+        super.onDetachedFromWindow();
+    }
+
     public void setAdUnit(Unit adUnit) {
         this.adUnit = adUnit;
     }
@@ -80,6 +114,9 @@
             // unit.
             cpcAdCard.setVisibility(View.GONE);
             cpmAdLayout.setVisibility(View.GONE);
+            // A recycled row must size its banner afresh and drop a resize meant for the old unit.
+            removeCallbacks(bannerResizer);
+            appliedBannerWidth = 0;
             // Only an exact "cpc" selects the card; every other bid type is drawn as a banner.
             if (adUnit.getBidType().equals("cpc")) {
                 cpcAdCard.setVisibility(View.VISIBLE);
@@ -93,20 +130,46 @@
             } else {
                 cpmAdLayout.setVisibility(View.VISIBLE);
                 cpmAdImageWrapLayout.setOnClickListener(this);
-                // The banner is the display width capped at 360 dp, with height at a 25:7 ratio.
-                // For example, density 3.0 and a 1440 px display give min(1080, 1440) = 1080 px
-                // wide and 1080 * 7 / 25 = 302 px high after integer division.
-                int displayWidth = Util.getDisplayMetrics(getContext()).widthPixels;
-                int maxWidth = (int) (density * 360);
-                int bannerWidth = Math.min(maxWidth, displayWidth);
-                int bannerHeight = bannerWidth * 7 / 25;
-                FrameLayout.LayoutParams bannerLp = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
-                // Centers the banner when the display is wider than the cap.
-                bannerLp.gravity = Gravity.CENTER_HORIZONTAL;
-                cpmAdImage.setLayoutParams(bannerLp);
+                // The banner is the width available to this row capped at 360 dp, with height at a
+                // 25:7 ratio. For example, density 3.0 and a row 1440 px wide give
+                // min(1080, 1440) = 1080 px wide and 1080 * 7 / 25 = 302 px high after integer
+                // division. A freshly inflated row has no width yet, so the display width stands in
+                // until onSizeChanged reports the real one.
+                applyBannerSize(getAvailableBannerWidth());
                 ImageViewUpdater.updateImageView(getContext(), cpmAdImage, adUnit.getUrlImageFullBanner());
             }
         }
+    }
+
+    /**
+     * Returns the width in pixels the banner may take: the row's width less its horizontal padding
+     * once the row has been laid out, the display width before that, and in both cases less the
+     * horizontal padding of the layouts that wrap the banner.
+     */
+    private int getAvailableBannerWidth() {
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = rowWidth > 0 ? rowWidth : Util.getDisplayMetrics(getContext()).widthPixels;
+        width -= cpmAdLayout.getPaddingLeft() + cpmAdLayout.getPaddingRight();
+        width -= cpmAdImageWrapLayout.getPaddingLeft() + cpmAdImageWrapLayout.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Sizes the banner to the given width capped at 360 dp, keeping the 25:7 ratio and the
+     * horizontal centering. Nothing is changed when the width matches the one last applied.
+     */
+    private void applyBannerSize(int availableWidth) {
+        int maxWidth = (int) (density * 360);
+        int bannerWidth = Math.min(maxWidth, availableWidth);
+        if (bannerWidth == appliedBannerWidth) {
+            return;
+        }
+        appliedBannerWidth = bannerWidth;
+        int bannerHeight = bannerWidth * 7 / 25;
+        FrameLayout.LayoutParams bannerLp = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
+        // Centers the banner when the row is wider than the cap.
+        bannerLp.gravity = Gravity.CENTER_HORIZONTAL;
+        cpmAdImage.setLayoutParams(bannerLp);
     }
 
     @Override
